The default call view can only learn its caller and its answer/reject commands at construction time. If the contact lookup finishes after the view is already showing, nothing can be updated; the view would have to be rebuilt. A lookup that resolves later, or a SIM-call flag that flips later, is therefore never reflected.

The XML constructors also build an empty shell with no buttons, so inflating the view from a layout gives nothing usable.

The view should be able to take a new contact and new commands at any time and redraw the caller block in place. An inflated instance should show the same buttons and an unknown-caller block as a constructed one.

Today the caller block is built once, inside initView. The method inflates action_view and finds the two image buttons. It then looks up the contactInfoView container into a local variable and decides, from mContactInfo, which of three caller layouts to inflate into it: the phone-number layout, the name-only layout or the avatar header. Only after that does it set the command tags and click listeners. mContactInfo and mCommands are assigned only in the first constructor, just before initView runs. Nothing in the class ever writes them again, and nothing can re-run the layout choice.

The two AttributeSet constructors only call super. As their comment says, they inflate nothing, so mAnswerImg, mRejectImg, mCommands and mContactInfo all stay null. An instance made from XML is an empty ConstraintLayout with no buttons, and it has no way to be given a contact or commands later.

The practical gap is timing. The container builds this view with a ContactInfo it already holds, but a caller's name, number or thumbnail often comes from a lookup that can finish after the call screen is up. It is the same for isSimInCall, which onClick reads on every click to decide between dismissing the SIM caller activity and running a command. That flag is fixed to whatever object was passed in at construction.

Take a concrete case. The view is built with a null contact: the phone-number layout is inflated and both the number and name fields show call_activity_unknown_user_name. The lookup then returns a ContactInfo with no name, no thumbnail and the number 5550100. Today that number can never reach the screen. Once the contact can be replaced, that same object rebuilds the block as the phone-number layout, with 5550100 in the number field and the unknown text in the name field. A second lookup adding a name and a thumbnail URI would switch it to the header layout, with the avatar and the name.

To get there I split initView at the point where it finds the container. The part that belongs to the view's lifetime stays in initView. That is inflating action_view, finding the buttons, setting the AMBER_ANSWER_PHONE and AMBER_REJECT_PHONE tags and attaching the listeners. I move the tag and listener lines up so they sit before the caller block rather than after it. Their order relative to each other stays the same, and nothing in between reads them.

The caller block then becomes its own private method that takes the context. It starts by cancelling any pending avatar load and clearing the container, then runs exactly the same three-way decision as before. I keep the container in a field, mContactInfoLayout, and let the method read it into the same local name the existing branches already use. That way the layout-choosing code itself stays untouched, and every fallback keeps behaving as it does now: unknown text, number before unknown, name before number before unknown.

Clearing the container with removeAllViews before inflating is what makes rebinding correct. Every branch inflates into contactInfoLayout as root, which appends. Without clearing, a second bind would stack the new caller layout under the old one.

There is one lifecycle wrinkle. The header branch may have started a Glide load into an avatar ImageView that is about to be detached. If that load finishes after a rebind, it writes into a view nobody sees, which is harmless but wasteful, and the request stays tied to a stale target. So the header branch remembers its ImageView in mAvatarView, and the bind method clears that request before tearing the block down.

I only call Glide.with(context) for the clear when isShouldLoadImage(context) says the context is usable. That is the same guard the load itself already uses, and it avoids asking Glide for a request manager on a finishing or destroyed Activity. In that case I simply drop the reference. Either way mAvatarView is reset, so a rebind into a name-only or number layout does not keep pointing at the old avatar.

For the public side I add two setters on the class itself. setContactInfo stores the new contact and rebinds using getContext(). setCommands replaces the map that onClick looks up by tag. Neither of them touches the tags or the listeners, which stay as initView set them.

onClick needs no change. It already reads mContactInfo and mCommands at click time, so a new contact immediately decides the SIM-call path, and a new map immediately decides which command runs. Its comment about a missing tag or a null map throwing and being printed stays accurate. That now also covers an inflated instance that has not yet received commands.

I considered adding these setters to IAmberPhoneView instead. That would force every sibling view implementing the interface to grow the same methods for a need only this view has right now, so I keep them concrete. The container, which constructs this class directly by its concrete type, can probably hold the reference and call them. Recreating the whole view on every lookup result was the other option the code suggests. It would drop and re-add the view mid-call and reset any state for no gain.

The AttributeSet constructors now run initView and bindListener just as the first constructor does. Their content is the same as a constructed view with a null contact: the action_view buttons, the tags, the listeners and the unknown-caller phone-number block. mCommands stays null until setCommands is called. I update their comment and the class header to say so.

One thing still has to be checked: whether any layout file currently inflates this class with its own child views. Those children would now sit next to the inflated action_view content. I consider that unlikely, given the old constructors produced an unusable view. The existing constructor call from the container keeps its signature and behaviour. It sets the fields, inflates the same layout, picks the same caller layout and sets the same tags, just in a slightly different order inside the view's own setup.

A test should pin down several things. First, that the view is built with a null contact and then given a contact with only a number: afterwards the container holds exactly one child, with the number and unknown name. Second, that rebinding from a header contact to a name-only contact leaves no avatar view behind. Third, that after setContactInfo with isSimInCall true, a click on either button dismisses the SIM caller activity and runs no command. Fourth, that a view inflated through the AttributeSet constructor has both buttons tagged and runs the right command once setCommands supplies a map. The setters should be called on the main thread, like every other view mutation here.

@@ -3,8 +3,8 @@
  * chosen from the ContactInfo. Each button carries a command key as its tag. A click looks that
  * key up in the map passed to the constructor and runs the command, except during a SIM call, when
  * the SIM caller activity is dismissed instead. The call-state and key callbacks do nothing apart
- * from showing the hang-up button when it exists. Commands and contact info arrive only through
- * the first constructor.
+ * from showing the hang-up button when it exists. Commands and contact info come from the first
+ * constructor and can be replaced later; the caller-info block is rebuilt when the contact changes.
  */
 package com.renrafen.callerlive.phone.view;
 
@@ -53,6 +53,17 @@
     private ContactInfo mContactInfo;
 
     /**
+     * Container the caller-info layout is inflated into; cleared each time the contact is bound.
+     */
+    private LinearLayout mContactInfoLayout;
+
+    /**
+     * Avatar view of the current header layout, kept so a pending image load can be cancelled
+     * when the caller-info block is rebuilt.
+     */
+    private ImageView mAvatarView;
+
+    /**
      * mContactInfo must be assigned before initView, which reads it to choose the caller-info
      * layout.
      */
@@ -65,15 +76,35 @@
     }
 
     /**
-     * Used for layout inflation; it inflates no content, so the buttons, commands and contact stay
-     * null.
+     * Used for layout inflation; it inflates the same buttons and shows the unknown caller. The
+     * commands stay null until setCommands is called, and the contact until setContactInfo.
      */
     public AmberDefaultActionPhoneView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+        bindListener();
     }
 
     public AmberDefaultActionPhoneView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+        bindListener();
+    }
+
+    /**
+     * Replaces the shown contact and rebuilds the caller-info block, so a contact resolved after
+     * the view was created is still displayed. Later clicks also follow its SIM-call state.
+     */
+    public void setContactInfo(ContactInfo contactInfo) {
+        mContactInfo = contactInfo;
+        bindContactInfo(getContext());
+    }
+
+    /**
+     * Replaces the commands that answer and reject clicks look up by their tags.
+     */
+    public void setCommands(Map<String, IAmberActionCommand> commands) {
+        this.mCommands = commands;
     }
 
     private void initView(Context context) {
@@ -85,7 +116,31 @@
         LayoutInflater.from(context).inflate(R.layout.action_view,this);
         mAnswerImg = findViewById(R.id.iv_answer);
         mRejectImg = findViewById(R.id.iv_refuse);
-        LinearLayout contactInfoLayout = findViewById(R.id.contactInfoView);
+        mContactInfoLayout = findViewById(R.id.contactInfoView);
+
+        // These tags are the keys onClick uses to find each button's command in mCommands.
+        mAnswerImg.setTag(AmberPhoneDelegateCommand.AMBER_ANSWER_PHONE);
+        mRejectImg.setTag(AmberPhoneDelegateCommand.AMBER_REJECT_PHONE);
+        mRejectImg.setOnClickListener(this);
+        mAnswerImg.setOnClickListener(this);
+
+        bindContactInfo(context);
+    }
+
+    /**
+     * Chooses the caller-info layout from mContactInfo and inflates it into mContactInfoLayout,
+     * replacing whatever was shown before.
+     */
+    private void bindContactInfo(Context context) {
+        // A pending avatar load into the old header is cancelled before the block is rebuilt.
+        if (mAvatarView != null) {
+            if (isShouldLoadImage(context)) {
+                Glide.with(context).clear(mAvatarView);
+            }
+            mAvatarView = null;
+        }
+        mContactInfoLayout.removeAllViews();
+        LinearLayout contactInfoLayout = mContactInfoLayout;
         // With no contact, the phone-number layout shows the unknown-user text in both fields.
         if (mContactInfo == null) {
             View contactInfoView = LayoutInflater.from(context).inflate(R.layout.preview_action_view_contact_info_phone_number,contactInfoLayout);
@@ -118,6 +173,7 @@
             } else {
                 View contactInfoView = LayoutInflater.from(context).inflate(R.layout.preview_action_view_contact_info_header,contactInfoLayout);
                 ImageView imageView = contactInfoView.findViewById(R.id.contactAvatarView);
+                mAvatarView = imageView;
                 TextView contactNameView = contactInfoView.findViewById(R.id.contactNameView);
                 // For a finishing or destroyed Activity the Glide load is skipped; the default
                 // avatar is shown and a statistics event is sent.
@@ -144,14 +200,6 @@
                 }
             }
         }
-
-
-
-        // These tags are the keys onClick uses to find each button's command in mCommands.
-        mAnswerImg.setTag(AmberPhoneDelegateCommand.AMBER_ANSWER_PHONE);
-        mRejectImg.setTag(AmberPhoneDelegateCommand.AMBER_REJECT_PHONE);
-        mRejectImg.setOnClickListener(this);
-        mAnswerImg.setOnClickListener(this);
     }
 
     private void bindListener() {
